Saving the teacher evaluation scores trusts the submitted batch completely. A score outside 0 to 10 is stored as if it were valid, even though the table only offers scores up to 10.00. A typo such as "8,5", or a record with a missing field, breaks the request halfway through. Rows before it are already stored and the rest are lost. The save should check the whole batch first, including the plana and period it belongs to. If anything is wrong it should store nothing and answer "0". Valid batches should be averaged, stored and answered exactly as today.

The save handler for the evaluation table takes a single datos parameter. Records in it are separated by '!' and fields by '#'. It walks the records one by one, and for each record it splits the fields, parses the three scores, averages the ones that are not "vacio", formats the average and calls the merit service. All of this happens inside the same loop. Parsing and saving are interleaved, so whatever goes wrong in record n is only discovered after records 0 to n-1 have been written.

Three things can go wrong there, and none of them is handled. A record with fewer than five fields makes array1[1] to array1[4] throw an index exception. A score that is neither "vacio" nor a parsable number makes Float.parseFloat throw NumberFormatException. Nothing catches either one, so it escapes the handler as an unchecked exception and the page gets a server error instead of "0". The third problem is quieter. A number that parses but lies outside the scale, such as 15 or -3, goes straight into the average and is stored.

The scale is not a guess. The table that feeds this request marks the plana and exam inputs with validate[max[10.00]], and it labels survey scores as success only when they are at most 10. So 0 to 10 is the range the page itself assumes, and the server is the only place that can enforce it for a request that does not come from a well-behaved page.

Take two examples. The record "D01#Perez#8#vacio#9" gives a sum of 17 over 2 scores, so the average is 8.5 and the service receives "8.50". That must stay exactly so. The batch "D01#Perez#8#vacio#9!D02#Ruiz#15#7#9" currently stores D01 and then stores D02 with 31/3, formatted as "10.33". If the second record were "D02#Ruiz#8,5#7#9" instead, D01 would be stored and the request would then fail with NumberFormatException. After the change, both of those batches store nothing and the reply is "0". The first batch on its own still stores D01 with "8.50" and replies "1".

The way to get there is to separate reading from saving. I parse the entire datos value into a list of checked records before the service is called even once. Each record keeps its five texts as received, because the service stores the raw scores including the "vacio" marker and that stored format must not change. The record also carries the running sum and count of the scores that are present. A small private static holder class keeps these together. It is simpler than parallel arrays and does not touch anything outside the servlet. The reading method returns null as soon as any record fails, and the handler then answers "0" without touching the service.

I considered wrapping the existing loop in a try/catch and answering "0" on an exception. That would stop the server errors, but it would keep the partial save. It also would not catch out-of-range numbers, which throw nothing. Validating first is the only approach that makes "0" mean nothing from this batch was written, at least for the failures the request itself can cause. A failed save in the service halfway through still leaves earlier rows stored. Undoing those would need a transaction at the service level, which this servlet cannot provide, so I keep the existing rule that one failed save marks the batch failed.

The checks are deliberately few and all come from what the handler already relies on. A record must have at least five fields. Fields after the fifth are ignored as before, so nothing that works today stops working. The teacher code must not be blank. Each score must be "vacio" or parse as a float in the closed range 0 to 10. I write the range test as the negation of "at least the minimum and at most the maximum" so that NaN, which Float.parseFloat accepts as text, fails as well, since every comparison with NaN is false. Infinity fails because it is above 10. I also reject a teacher code that appears twice in one batch. The table probably produces one row per teacher, so a repeat means the batch was not built from that table, and storing the same teacher twice in one request has no sensible meaning. That check needs HashSet, so it comes with an import.

The plana and period codes are part of the key of every stored row. Today a request without them reaches the service with null or empty values. Since I am defining what a valid batch is, I treat a blank codigoPlana or codigoPeriodo as invalid too and answer "0". I leave codigoEncuesta alone. The table can legitimately hold an empty survey code when no survey was migrated, and I do not want to reject something that may be valid.

Some edge cases of split matter here. String.split drops trailing empty strings, so a trailing '!' adds no phantom record. A record ending in "#" loses its last field, though. "D01#Perez#8#vacio#" has only four fields and is rejected, where today it throws. An empty datos value yields one empty record, which fails the field count and gives "0" rather than an exception. A missing datos value is also just an invalid batch. Float.parseFloat trims surrounding whitespace, so " 8 " is accepted as before.

The average has to come out bit for bit as it does now. The old code assigned the plana score to suma and then added the exam and survey scores, all as floats, in that order. It divided by the count as a float, widened to double, rounded with Math.round on the value times 100, and formatted with "#0.00" and a '.' separator. The new accumulation starts from 0 and adds in the same plana, exam, survey order. For any value in range, 0 plus x equals x in float arithmetic. The negative-zero case also ends as "0.00", because Math.round of negative zero is 0. The rounding and formatting lines move unchanged into a helper. A record whose three scores are all "vacio" is still skipped without a save.

The final reply used to be "1" when the last save's dato was positive and nothing had failed. Without a failure, every save returned a positive value, so that condition meant that at least one save happened and none failed. I now count successful saves and test that directly. The reply is therefore the same for every batch that passes validation, and the comment that explained the last-dato subtlety is replaced by one that says what the condition means. I also make the handler's doc, the class doc and the comment about the servlet having no fields true again, since the servlet now declares static constants for the range, the empty marker and the field count, but still no instance state.

The tests should pin down four things. A valid mixed batch such as "A#x#8#vacio#9" still returns "1" and stores "8.50". A batch whose second record has 15, or "8,5", or only four fields, returns "0" and leaves the first record unstored. A batch with a repeated teacher code, or without codigoPlana, returns "0". An all-"vacio" batch still returns "0" without saving anything.

@@ -5,7 +5,8 @@
  * straight into the response, with hidden inputs that the page scripts read back. Assign, remove
  * and save handlers reply with a bare "1" on success or "0" otherwise. The evaluation table prints
  * the survey code in the hidden codEnc input, and the save request sends it back as
- * codigoEncuesta.
+ * codigoEncuesta. The save request is read and checked as a whole before anything is stored, so a
+ * malformed or out-of-range batch is answered with "0" and leaves no rows behind.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,10 +30,20 @@
 import pe.cysarex.horario.Services.PeriodoAcademicoServices;
 
 /**
- * Declares no fields, so requests share no state; each handler creates its own service objects and
- * works only from its own request parameters.
+ * Declares only constants and no instance fields, so requests share no state; each handler creates
+ * its own service objects and works only from its own request parameters.
  */
 public class ServletTablaMerito extends HttpServlet{
+
+	/** Lowest and highest score accepted on save, matching the max[10.00] rule of the table inputs. */
+	private static final float NOTA_MINIMA = 0f;
+	private static final float NOTA_MAXIMA = 10f;
+
+	/** Marker the page sends for a score box left empty. */
+	private static final String NOTA_VACIA = "vacio";
+
+	/** Number of '#'-separated fields each record of datos must carry: code, name and three scores. */
+	private static final int CAMPOS_POR_REGISTRO = 5;
 
 	/**
 	 * Overrides service, so GET and POST both land here. Comparing from the literal side keeps a
@@ -470,10 +482,13 @@
 
 
 	/**
-	 * Saves one score row per teacher. Each row's average uses only the scores that are present,
-	 * is rounded to two decimals and is stored with the raw scores. The reply is "1" only if at
-	 * least one row was saved, no save returned a non-positive result, and the last save
-	 * succeeded.
+	 * Saves one score row per teacher. The plana and period codes must be present, and the whole
+	 * datos batch is read and checked first: every record needs at least five fields and a teacher
+	 * code, no teacher may appear twice, and each score must be "vacio" or a number from 0 to 10.
+	 * If anything fails, nothing is saved and the reply is "0". Otherwise each row's average uses
+	 * only the scores that are present, is rounded to two decimals and is stored with the raw
+	 * scores. The reply is "1" only if at least one row was saved and no save returned a
+	 * non-positive result.
 	 */
 	private void registrarNotaTablaEvaluacion(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -482,79 +497,141 @@
 		String datos = request.getParameter("datos");//notas de cada docente: registros separados por '!', campos por '#'
 		String codigoEncuesta = request.getParameter("codigoEncuesta");
 
-		// Each record is expected to hold five '#'-separated fields: code, name, plana score, exam
-		// score and survey score.
-		String[] array = datos.split("!");
-
-		int dato = 0;
+		// Every record is parsed and checked before the first save, so a bad score in a later
+		// record can no longer leave the earlier records stored and the rest missing.
+		ArrayList<FilaNota> filas = null;
+		if (!esVacio(codigoPlana) && !esVacio(codigoPeriodoAcademico))
+			filas = leerFilasNota(datos);
+
+		if (filas == null) {
+			response.setContentType("text/html");
+			response.getWriter().print("0");
+			return;
+		}
+
+		int guardados = 0;
 		boolean fallo = false;
 
 		MeritoServices servicios = new MeritoServices();
 
-		for(int i=0; i<array.length; i++){
-			float suma = 0;
-			float promedio = 0;
-			String[] array1 = array[i].split("#");
-			String codigoDocente = array1[0];
-			String nombreDocente = array1[1];
-			String notaPlana = array1[2];
-			String notaExamen = array1[3];
-			String notaEncuesta = array1[4];
-
-			// contador counts the scores that are not "vacio". For example, plana "8", exam
-			// "vacio" and survey "9" give suma 17 and contador 2, so promedio is 8.5.
-			int contador = 0;
-			if(!notaPlana.equals("vacio")) {
-				suma = Float.parseFloat(notaPlana);
-				contador++;
-			}
-			if(!notaExamen.equals("vacio")) {
-				suma = suma + Float.parseFloat(notaExamen);
-				contador++;
-			}
-			if(!notaEncuesta.equals("vacio")) {
-				suma = suma + Float.parseFloat(notaEncuesta);
-				contador++;
-			}
-			// When all three scores are "vacio", promedio stays 0 and the record is skipped at the
-			// save step.
-			if(contador!=0) promedio = suma/contador;
-
-			//Cálculo de redondeo
-			double prom = promedio;
-			// Rounds half up to two decimals: 8.3333 becomes 833.33, Math.round gives 833, and
-			// dividing by 100 gives 8.33.
-			prom = Math.round(prom*Math.pow(10,2))/Math.pow(10,2);
-			// Fixing the separator to '.' keeps locales that use a comma from writing "8,33". The
-			// "#0.00" pattern always keeps two decimals and a leading digit, so 8.5 becomes "8.50"
-			// and 0.5 becomes "0.50".
-			DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-			simbolos.setDecimalSeparator('.');
-			DecimalFormat formateador = new DecimalFormat ("#0.00", simbolos);
-
-
-			if(contador!=0) {
-				// Only the average is formatted; the individual scores are passed on as received,
-				// including the "vacio" marker.
-				dato = servicios.registrarNotaTablaEvaluacion(codigoDocente, nombreDocente, codigoPlana, codigoPeriodoAcademico, notaEncuesta, notaPlana, notaExamen, formateador.format(prom), codigoEncuesta);
-				// A single failed save marks the whole batch as failed, even if later saves
-				// succeed.
-				if (dato <= 0) fallo = true;
-			}
-		}
-
-
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-		// dato keeps only the last save's result. For example, one saved record followed by an
-		// all-"vacio" one still replies "1", while a batch with no scores at all leaves dato at 0
+		for (int i = 0; i < filas.size(); i++) {
+			FilaNota fila = filas.get(i);
+
+			// When all three scores are "vacio" there is no average to store, and the record is
+			// skipped without a save.
+			if (fila.contador == 0) continue;
+
+			// Only the average is formatted; the individual scores are passed on as received,
+			// including the "vacio" marker.
+			int dato = servicios.registrarNotaTablaEvaluacion(fila.codigoDocente, fila.nombreDocente, codigoPlana, codigoPeriodoAcademico, fila.notaEncuesta, fila.notaPlana, fila.notaExamen, formatearPromedio(fila), codigoEncuesta);
+			// A single failed save marks the whole batch as failed, even if later saves
+			// succeed. Saves that already went through are not undone.
+			if (dato > 0) guardados++;
+			else fallo = true;
+		}
+
+
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		// "1" needs at least one stored record and no failed save. One saved record followed by an
+		// all-"vacio" one still replies "1", while a batch with no scores at all stores nothing
 		// and replies "0".
-		if (dato > 0 && !fallo)
+		if (guardados > 0 && !fallo)
 			pw.print("1");
 		else
 			pw.print("0");
 
 
+	}
+
+	/**
+	 * Reads datos into one FilaNota per record and checks the whole batch. Returns null if datos
+	 * is missing or any record is malformed: fewer than five fields, an empty teacher code, a
+	 * teacher code already seen in the batch, or a score that is neither "vacio" nor a number from
+	 * 0 to 10. Fields after the fifth are ignored.
+	 */
+	private static ArrayList<FilaNota> leerFilasNota(String datos) {
+		if (datos == null) return null;
+
+		ArrayList<FilaNota> filas = new ArrayList<FilaNota>();
+		HashSet<String> codigosVistos = new HashSet<String>();
+		// split drops trailing empty strings, so a closing '!' adds no empty record. An empty
+		// datos still gives one empty record, which fails the field count below.
+		String[] registros = datos.split("!");
+
+		for (int i = 0; i < registros.length; i++) {
+			String[] campos = registros[i].split("#");
+			if (campos.length < CAMPOS_POR_REGISTRO) return null;
+
+			FilaNota fila = new FilaNota();
+			fila.codigoDocente = campos[0];
+			fila.nombreDocente = campos[1];
+			fila.notaPlana = campos[2];
+			fila.notaExamen = campos[3];
+			fila.notaEncuesta = campos[4];
+
+			if (esVacio(fila.codigoDocente)) return null;
+			// add returns false for a code that is already in the set.
+			if (!codigosVistos.add(fila.codigoDocente)) return null;
+
+			// Plana, exam, survey: the order in which the scores are summed for the average.
+			if (!acumularNota(fila, fila.notaPlana)) return null;
+			if (!acumularNota(fila, fila.notaExamen)) return null;
+			if (!acumularNota(fila, fila.notaEncuesta)) return null;
+
+			filas.add(fila);
+		}
+		return filas;
+	}
+
+	/**
+	 * Adds one score to the record's sum and count. "vacio" is accepted and left out of both. Any
+	 * other text must parse as a number from 0 to 10; NaN and the infinities fail the range check
+	 * because every comparison with NaN is false and the infinities lie outside it.
+	 */
+	private static boolean acumularNota(FilaNota fila, String nota) {
+		if (nota.equals(NOTA_VACIA)) return true;
+
+		float valor;
+		try {
+			valor = Float.parseFloat(nota);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(valor >= NOTA_MINIMA && valor <= NOTA_MAXIMA)) return false;
+
+		// For example, plana "8", exam "vacio" and survey "9" give suma 17 and contador 2.
+		fila.suma = fila.suma + valor;
+		fila.contador++;
+		return true;
+	}
+
+	/**
+	 * Average of the scores present in the record, rounded to two decimals and written with '.'
+	 * as separator. Only called when at least one score is present.
+	 */
+	private static String formatearPromedio(FilaNota fila) {
+		float promedio = fila.suma / fila.contador;
+
+		//Cálculo de redondeo
+		double prom = promedio;
+		// Rounds half up to two decimals: 8.3333 becomes 833.33, Math.round gives 833, and
+		// dividing by 100 gives 8.33.
+		prom = Math.round(prom*Math.pow(10,2))/Math.pow(10,2);
+		// Fixing the separator to '.' keeps locales that use a comma from writing "8,33". The
+		// "#0.00" pattern always keeps two decimals and a leading digit, so 8.5 becomes "8.50"
+		// and 0.5 becomes "0.50".
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator('.');
+		DecimalFormat formateador = new DecimalFormat ("#0.00", simbolos);
+		return formateador.format(prom);
+	}
+
+	/**
+	 * True for a missing parameter or one holding only blanks.
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
@@ -580,5 +657,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One checked record of the datos parameter. The scores keep the text the page sent, "vacio"
+	 * included, because that is what the service stores; suma and contador cover only the scores
+	 * that are present and feed the average.
+	 */
+	private static final class FilaNota {
+		String codigoDocente;
+		String nombreDocente;
+		String notaPlana;
+		String notaExamen;
+		String notaEncuesta;
+		float suma = 0;
+		int contador = 0;
+	}
+
 
 }
